On the administrative sanction list, any record a user has expanded snaps shut whenever the list reloads from the first page. This happens on pull-to-refresh, on a retry after an error, and on the reload after verification. Someone comparing two or three opened decisions loses their place every time they refresh.

After a first-page reload, a record that was open before should be open again, as long as it is still in the new data. Records that were closed stay closed. Paging further down the list should behave as it does today.

Each row's open flag lives on the `ListBean` itself. `bindItem` reads `item.isOpen()` to choose the content visibility and the arrow angle, and a tap on the header flips that flag. This works while the beans live. The problem is that `showSanction` calls `sanctionItems.clear()` whenever `pageIndex == 1` and the code is not a retry code, and then fills the list with whatever `dataBean.getList()` returns. Those are new bean objects from the response, so their flag is at its default and every record comes back closed. The one exception is the rule that opens a lone record when it is the only one left.

Several paths lead into this page-1 branch. `requestData` sets `pageIndex = 1`, and it is reached from pull-to-refresh, from `refreshData` (used by the error view's retry and by `getVerificationRefresh`), and from the first load in `initData`. Every one of these throws away what the user opened.

To carry the state across, I need a key that identifies the same record in the old and the new response. The bean's visible identity is its decision number, `getPunishDeciNo()`. The header already shows it as "处罚文书号：…", so it is the natural thing to match on. Matching by position would be wrong as soon as a new record appears at the top. Matching by object identity cannot work, because the beans are replaced.

So, just before the clear on page 1, I collect the decision numbers of the open rows into a `Set<String>`. When the new page's list arrives, and before it is appended to `sanctionItems`, I mark every incoming bean whose decision number is in that set as open. On later pages the set stays empty, so load-more is untouched. I put the collecting and restoring into two small private helpers next to the field, so that `showSanction` only grows by a few lines. `HashSet` and `Set` need imports from `java.util`.

I considered keeping a long-lived set field that the click listener updates, instead of reading the beans at reload time. That would duplicate the flag in two places that could drift apart, for example when the lone-record rule opens a row without a tap. Reading the flags off `sanctionItems` at the moment of the clear avoids that: whatever is visibly open is what gets restored.

There are several edge cases. A row with an empty or null decision number cannot be matched reliably, so `collectOpenDecisionNos` skips it with `TextUtils.isEmpty`. Such a row reopens only through the existing lone-record rule. Because nothing null goes into the set, `contains(null)` on the new side is simply false. If two records share a decision number and one was open, both reopen. That is acceptable for a display-only flag. A retry code returns before the clear, so the rows and their flags are not touched, as today. A rejected code on page 1 still empties the list, and the collected set is just discarded. The lone-record rule runs after the restore and still opens a single remaining record.

An example: the list holds three rows, X1 open, X2 closed and X3 open, and the user pulls to refresh. The response returns X1, X2, X3 and a new X4. Today all four come back closed. With the change, X1 and X3 are open and X2 and X4 are closed. A second example: one open row with an empty decision number and another open row numbered Y1, followed by a retry that returns both. Today both are closed. With the change, Y1 is open and the unnumbered row is closed. On a load-more to page 2, nothing new is opened in either version.

A test should drive `showSanction` twice with `pageIndex` at 1. Between the calls it should flip `setOpen(true)` on chosen beans. It should then assert which of the fresh beans report `isOpen()`. It should also cover empty decision numbers, a page-2 response that must not open anything, and a single-record response that is still opened.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAdministrativeSanctionActivity extends BaseActivity<CreditChinaNewAdministrativeSanctionBinding, AdministrativeSanctionPresenter> implements View.OnClickListener, OnRefreshListener, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener, AdministrativeSanctionContract.View2 {
 
@@ -62,6 +64,34 @@
      * then notifies the adapter.
      */
     private List<NewAdministrativeSanctionInfo.DataBean.ListBean> sanctionItems = new ArrayList<>();
+
+    /**
+     * Collects the decision numbers of the rows that are open now, so a page-1 reload can open the
+     * same records again. Rows without a decision number cannot be matched and are skipped.
+     */
+    private Set<String> collectOpenDecisionNos() {
+        Set<String> openNos = new HashSet<>();
+        for (NewAdministrativeSanctionInfo.DataBean.ListBean bean : sanctionItems) {
+            if (bean != null && bean.isOpen() && !TextUtils.isEmpty(bean.getPunishDeciNo())) {
+                openNos.add(bean.getPunishDeciNo());
+            }
+        }
+        return openNos;
+    }
+
+    /**
+     * Opens every freshly loaded row whose decision number was open before the reload.
+     */
+    private void restoreOpenState(List<NewAdministrativeSanctionInfo.DataBean.ListBean> rows, Set<String> openNos) {
+        if (openNos.isEmpty()) {
+            return;
+        }
+        for (NewAdministrativeSanctionInfo.DataBean.ListBean bean : rows) {
+            if (bean != null && openNos.contains(bean.getPunishDeciNo())) {
+                bean.setOpen(true);
+            }
+        }
+    }
 
     /**
      * 重新加载
@@ -128,7 +158,11 @@
             }
             // Page 1 replaces the list, so rows are cleared even when the response carries an
             // unaccepted code, which then leads to the EMPTY state below.
+            // The open rows are remembered before the clear so the same records reopen once the
+            // new page-1 rows arrive; later pages start with an empty set.
+            Set<String> openDecisionNos = new HashSet<>();
             if (pageIndex == 1) {
+                openDecisionNos = collectOpenDecisionNos();
                 sanctionItems.clear();
             }
             // 获取列表数据
@@ -142,6 +176,8 @@
                     if (administrativeSanctionList != null) {
                         //设置数据
                         if (administrativeSanctionList.size() > 0) {
+                            // Records that were open before a page-1 reload are opened again.
+                            restoreOpenState(administrativeSanctionList, openDecisionNos);
                             sanctionItems.addAll(administrativeSanctionList);
                         }
                         // The total comes from the response, not from sanctionItems, so the title
